In the field picker, a text search is lost as soon as the list is rebuilt. Changing the sort type, flipping the sort direction or deleting a field reloads everything, and the bundle then holds all fields again, including those the search had hidden. A search that hides fields should stay in force across every reload until it is changed or cleared, and fields added since should be judged by it too. Flipping the direction should only rearrange the fields already shown, without a new database query. Changing the sort type should still fetch fresh data.

The problem starts in `onLoadSuccess`. After the base handling it calls `postBundle(entities)` with the complete loaded list, whatever the user has searched for. `setSearchResult` also ends in `postBundle`, but with the filtered list. Both paths write the same bundle, and neither knows about the other, so the last one to run wins. Any reload that follows a search therefore replaces the search result with every field.

Reloads are common here. `setSortType` and `updateSortDirection` both call `loadFields()`, and so does the success handler of a deletion. The picker dialog triggers all of these and also calls `loadFields()` itself. A user who narrows the list and then wants it in the other direction gets the whole list back, which is the opposite of what narrowing was for.

Take loaded fields named "North 1", "North 2" and "South", and a search for "north". The search posts "North 1" and "North 2". If the user now flips the direction, the present code reloads and posts all three fields. If the user deletes "North 2" instead, the reload posts "North 1" and "South". With the search kept, the flip posts the two northern fields again under the new direction, and the deletion leaves only "North 1".

To narrow a fresh list I need the criterion, not just the previous result. Keeping the ids of the last result would be enough for a deletion, but a field added or renamed since the search would then be judged by an outdated list. `searchFilter` is where the criterion takes shape, because it receives the text and returns the predicate. I keep that predicate in `lastSearchFilter` as it is built. The matching rule stays as it is: only the name is lowercased, and a null name never matches. Storing the predicate rather than the text also means that a reload does not have to call `searchFilter` again and overwrite what a newer search has just stored.

The harder question is when a search is over. An empty text is simple: `searchFilter` stores null for it. That also matters for fields without a name, because the predicate for an empty text rejects a null name, and a cleared search must not keep hiding such fields after a reload. However, the base class may clear a search without asking for a predicate at all, by handing the full list to `setSearchResult`. I still have to check which way it goes, so the code should cope with both.

For that second way, `setSearchResult` records in `searchNarrowsList` whether the result differs in size from `entitiesDb`. A search result is a subset of the loaded list, so an equal size means that nothing is hidden. I considered setting `lastSearchFilter` to null there instead, but that would be wrong when results overlap. If the user types another letter before the full result of the previous text arrives, that late result would wipe the newer predicate. With a separate flag, the next result simply sets the flag again and the predicate is still in place.

This choice has one limit that I accept. A search that matches every loaded field counts as hiding nothing, so a field that arrives with the next reload is shown even if its name does not match. The same holds for a search over an empty loaded list. Before this change every reload behaves that way, so these cases are no worse than today, and the next search corrects them.

The direction is a different matter from the type. Flipping it needs no new data, because the same fields are only arranged the other way round. So `postBundle` remembers its list in `shownFields`, and `updateSortDirection` hands that list back to `postBundle`, which reads the current sort as it always does. When nothing has been posted yet, `shownFields` is null and the method still calls `loadFields()`. The cost is that a flip no longer picks up fields changed in the database in the meantime; any other reload still does.

I do not extend this to `setSortType`. The loaded fields can carry a distance from the last known location, and a new sort type may depend on that distance. Regrouping the old list could order the fields by where the machine was some time ago, or by no distance at all if no location was known at the last load. A fresh query is the right price there, and the reloaded list passes through the search like any other.

The regrouping in `updateSortDirection` relies on the base method having applied the new direction before it returns. That is probably so, since the method is a plain call with no callback, but I want to confirm it. It also runs `sortInGroup` on the calling thread, which is probably the main thread. For the number of fields that a picker holds I expect this to be cheap.

Load and search results may arrive off the main thread, which is why `postBundle` uses `postValue`. The three new properties are written and read on those same paths, so they are marked `@Volatile`. They also have to be declared above the `init` block, because `init` starts the first load, and an initializer placed below it could reset a value that the load had already written. No signature changes, so the dialog's calls compile as they are. What still needs a look is whether the dialog restores its search text when it is recreated, because the view model may outlive the dialog's view and would then keep narrowing the list behind an empty search box.

A test should load "North 1", "North 2" and "South", search for "north", and check that a sort type change, a direction flip and a deletion each post matching fields only. It should then clear the search in both ways, through an empty text and through a full result, and expect every remaining field after a reload, including one with a null name. A last case should flip the direction after a load and check that the bundle has the new direction and that no second query runs.

@@ -1,10 +1,11 @@
 /*
  * Loads fields from the database for a picker, groups and sorts them with FieldsSort, and
- * publishes each result as a FieldsBundle. A database load and a text search both end in
- * postBundle, which regroups whatever list it gets under the current sort and posts it. A change
- * to the sort type or direction runs a new database query instead of regrouping the list already
- * in memory. Deleting a field runs on the database scheduler and then reloads the list on the main
- * thread.
+ * publishes each result as a FieldsBundle. A database load, a text search and a change of the sort
+ * direction all end in postBundle, which regroups whatever list it gets under the current sort and
+ * posts it. A change of the sort type runs a new database query, while a change of the direction
+ * regroups the fields already shown. A search that hides fields stays in force across reloads: the
+ * loaded list is narrowed by it before it is posted. Deleting a field runs on the database
+ * scheduler and then reloads the list on the main thread.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -35,6 +36,21 @@
     private val _fieldsBundleLiveData = MutableLiveData<FieldsBundle>()
     val fieldsBundleLiveData: LiveData<FieldsBundle> = _fieldsBundleLiveData
 
+    // The three properties below are volatile, because load results and search results may arrive
+    // off the main thread. They stay above init, which starts the first load.
+
+    /** Predicate of the last text search, or null if there was none or its text was empty. */
+    @Volatile
+    private var lastSearchFilter: ((FieldEntity) -> Boolean)? = null
+
+    /** Whether the last search result left out any of the loaded fields. */
+    @Volatile
+    private var searchNarrowsList = false
+
+    /** Fields of the last posted bundle, or null before the first one. */
+    @Volatile
+    private var shownFields: List<FieldEntity>? = null
+
     init {
         // fieldsSort has to be set before the first load, because postBundle returns without
         // posting anything while it is null.
@@ -57,38 +73,56 @@
 
     /**
      * Only the field name is lowercased, not searchText, so the match ignores case only when the
-     * caller passes lowercase text. A field with a null name never matches.
+     * caller passes lowercase text. A field with a null name never matches. The predicate is kept,
+     * so that a later reload can be narrowed by the same search.
      */
-    override fun searchFilter(searchText: String): (FieldEntity) -> Boolean = {
-        it.name?.lowercase()?.contains(searchText) == true
+    override fun searchFilter(searchText: String): (FieldEntity) -> Boolean {
+        val filter: (FieldEntity) -> Boolean = {
+            it.name?.lowercase()?.contains(searchText) == true
+        }
+        // An empty text ends the search. Its predicate would still hide fields with a null name.
+        lastSearchFilter = if (searchText.isEmpty()) null else filter
+        return filter
     }
 
     override fun onLoadSuccess(entities: List<FieldEntity>) {
-        // The base handling runs first, and then the full list is grouped and posted.
+        // The base handling runs first with the full list, and then the fields that pass the
+        // active search are grouped and posted.
         super.onLoadSuccess(entities)
-        postBundle(entities)
+        postBundle(applyActiveSearch(entities))
     }
 
     override fun setSearchResult(list: List<FieldEntity>) {
+        // A result as long as the loaded list hides nothing, which is also what a cleared search
+        // looks like. The predicate is kept, because a newer search may have stored it already.
+        searchNarrowsList = list.size != entitiesDb?.size
         // Search results replace the whole list in the bundle but keep the current grouping and
         // sort.
         postBundle(list)
     }
 
     override fun setSortType(sortItems: SortItems) {
-        // Reloads so that postBundle groups a fresh query under the new sort type.
+        // Reloads so that postBundle groups a fresh query under the new sort type, which may depend
+        // on the distance that the fields carry from the last known location.
         super.setSortType(sortItems)
         loadFields()
     }
 
     override fun updateSortDirection() {
         super.updateSortDirection()
-        // Reloads for the same reason as setSortType, here after the direction changes.
-        loadFields()
+        // The other direction needs no new data, so the shown fields are only regrouped. Before
+        // the first bundle there is nothing to regroup.
+        val shown = shownFields
+        if (shown == null) {
+            loadFields()
+        } else {
+            postBundle(shown)
+        }
     }
 
     /**
-     * Deletes the field with this id, offers the deletion for sync and reloads the list.
+     * Deletes the field with this id, offers the deletion for sync and reloads the list. An active
+     * search still applies to the reloaded list.
      */
     fun deleteField(context: Context, fieldId: Int) {
         // The field is taken from the last loaded list before it is deleted. If the id is not in
@@ -104,8 +138,18 @@
             .subscribe({ loadFields() }, CrashlyticsUtils::logThrowable))
     }
 
+    /**
+     * The given fields without those that the active search hides, or all of them if no search
+     * narrows the list.
+     */
+    private fun applyActiveSearch(fields: List<FieldEntity>): List<FieldEntity> {
+        val filter = lastSearchFilter
+        return if (searchNarrowsList && filter != null) fields.filter(filter) else fields
+    }
+
     private fun postBundle(fields: List<FieldEntity>) {
         val sort = fieldsSort ?: return
+        shownFields = fields
         @Suppress("UNCHECKED_CAST")
         val groups = sort.sortInGroup(fields) as LinkedHashMap<String, MutableList<FieldEntity>>
         // postValue lets this run from any thread, because load results and search results may
